Auto-login and ordinary login send the same request, but each reads the server's answer in its own way, and the two have drifted apart. A failed auto-login overwrites the stored session with the failure response. It checks the wrong field for a format error. It reports "no network" as a plain login failure. It never records the valnenex_login flag. Ordinary login, for its part, never stores the returned uid. Both paths should read a login response identically, so that callers and later uid- or session-based requests see the same state whichever path signed the player in.

Today the file has two copies of the logic that turns a LoginReturn into a status. One sits in startAutoLogin, which is a blocking call answered through DywRequestSend.doDywRequestFinished. The other sits in LoginThread.run, which answers through mHandler or DywCallBackListener.mOnLoginProcessListener. Both call the same mLoginService.login after init. Each then has its own chain of conditions on ret and error, and its own map from NetReturnCode values to DywReturnCode platform codes. The copies have drifted, and the inline comments already point out some of the gaps ("Unlike startAutoLogin, the session is replaced only on success", "Unlike startAutoLogin, a network failure gets its own platform code here").

The differences are real faults, not choices. startAutoLogin sets DywBaseInfo.gSessionObj for any non-null response. A rejected auto-login therefore replaces a working session with one that carries no valid session id. Session-based calls such as startChangePassword, startFindPassword and uploadInfo then fail afterwards. startAutoLogin also tests loginReturn.getRet() == -2 for the format error, but ret is the success flag. Next to it, the -5 case reads getError(), and LoginThread reads getError() == -2. The auto-login format branch is almost certainly never taken as intended. Finally, startAutoLogin folds a missing response into DYW_COM_PLATFORM_ERROR_LOGIN_FAIL, so a game cannot tell a player "check your connection" after auto-login, while the thread path can.

The other direction has gaps too. Only startAutoLogin calls CommonFunctionUtils.setAccountID with the returned uid. Only LoginThread writes the valnenex_login preference. After a manual login the stored account id probably stays stale. After an auto-login the login flag is never refreshed.

I want one place that reads a response. It should be a private static method in the outer class that takes the context, the LoginReturn (possibly null), the account and the password, and returns a NetReturnCode status. A second small static method maps that status to a platform code. LoginThread is an inner class, so it can call both directly, and startAutoLogin calls them on the same thread that ran the login. The login request itself stays at each site. The two parameter lists read the game id through different helpers (Util versus DywHttpUtils), and folding those together is a separate question from reading the answer.

For the shared rules I follow LoginThread, because it already behaves correctly. A null response gives NET_RETURN_NET_ERROR. A ret of 1 gives LOGIN_SUCCESS. An error of -5 gives LOGIN_ERROR_PARAM, an error of -2 gives LOGIN_ERROR_FORMAT, and anything else gives NET_RETURN_SERVER_MSG. The platform map sends success to SUCCESS, network error to ERROR_NETWORK_FAIL, parameter error to ERROR_PARAM, and everything else to ERROR_LOGIN_FAIL.

The success side effects become the union of both paths. They run in this order: store the session, remember the credentials, store the uid, set valnenex_login to true, then notify mOnLoginSendListener. Any server failure sets valnenex_login to false. A missing response leaves the preference alone, as LoginThread does now. Keeping the listener last matches both old orders closely enough: in both it ran after the credentials were stored.

Starting the float view stays specific to startAutoLogin. It needs an Activity cast, and that cast stays outside any try block, exactly as before, so a non-Activity context still throws to the caller. LoginThread never started the float view, and its callers probably do that themselves once the handler reports success. Moving it into the shared method would add a UI side effect, and possibly a ClassCastException, to a path that never had one. So startAutoLogin checks for LOGIN_SUCCESS and then starts the float view.

In LoginThread, msg.obj used to be set only for a non-null response. Assigning loginReturn unconditionally is the same thing, because a fresh Message already has a null obj. msg.what still carries the NetReturnCode status, and the listener fallback still receives the platform code through sendEmptyMessage. The Handler contract does not move. The "ret:" and "uid:" logs from startAutoLogin move into the shared method, so both paths now log them, which is harmless.

Here is a concrete case. An auto-login gets back ret 0 and error -2. Today the -5 test fails, getRet() == -2 fails, status becomes NET_RETURN_NET_ERROR and then ERROR_LOGIN_FAIL, and gSessionObj now holds this failed response. With the shared method the status is LOGIN_ERROR_FORMAT and the platform code is still ERROR_LOGIN_FAIL, but the earlier session survives and valnenex_login becomes false.

A second case. init throws inside startAutoLogin because the network is down, so loginReturn stays null. Today the callback gets DYW_COM_PLATFORM_ERROR_LOGIN_FAIL. Afterwards it gets DYW_COM_PLATFORM_ERROR_NETWORK_FAIL. This is the one change a startAutoLogin caller will see in the code it receives, and the task asks for it. Every other failure on that path still maps as before, a parameter error to ERROR_PARAM and the rest to ERROR_LOGIN_FAIL, and success to SUCCESS.

On the thread path, a successful manual login now also stores the uid through setAccountID. The result codes, the Message contents and the valnenex_login behaviour stay as they were. The listener still runs on whichever thread performed the login, so the field's existing documentation stays true. I also update the comments that described the old split: the startAutoLogin notes about replacing the session on any response and about the ret -2 check, and the LoginThread notes that contrast it with startAutoLogin.

Edge cases: a null LoginReturn never reaches getRet, because the helper returns early. Exceptions from setAccount or the preference write behave as they did before, because those calls were never inside a try. The listener can be null and is checked. The helper has no state of its own, so concurrent logins behave no worse than today's unsynchronised static writes.

A test should pin the following. A rejected auto-login leaves a previously stored gSessionObj in place. An auto-login with no response reports ERROR_NETWORK_FAIL. A response with error -2 is treated as a format failure on both paths. After either kind of successful login, CommonFunctionUtils holds the returned uid and valnenex_login is true. The existing LoginJobsTest sequence, which logs in through startLoginThread and then changes the password with the stored session, should keep passing unchanged.

@@ -170,6 +170,9 @@
 	/**
 	 * 自动登录请求
 	 *
+	 * The response is read by the same rules as LoginThread: the session is replaced only on
+	 * success, and a missing response reports DYW_COM_PLATFORM_ERROR_NETWORK_FAIL.
+	 *
 	 * @param context
 	 * @param account
 	 * @param password
@@ -195,9 +198,7 @@
 	                           boolean isInput, final String network, final String screen_resolution, final String system,
 	                           final String battery, final String processor_model,
 	                           final String baseband, String oaid, String device_model, String device_brand, String memory, String remain_memory, String cpu_count, String cpu_max_frequency, String disk_size, String remain_disk_size, String app_version, final String flag, final DywRequestCallback dywRequestCallback) {
-		// Starts as a network error so that an exception in init or login ends as a failed
-		// callback.
-		int status = NetReturnCode.NET_RETURN_NET_ERROR;
+		// Stays null if init or login throws, which handleLoginReturn reports as a network error.
 		LoginReturn loginReturn = null;
 		try {
 			// init may make its own network call for the private key; an exception there is caught
@@ -223,52 +224,16 @@
 		}
 		Log.i("valnenex", "status:" + loginReturn);
 
-		if (loginReturn == null) {
-			status = NetReturnCode.NET_RETURN_NET_ERROR;
-		} else {
-			// Any non-null response replaces the global session object here, including a failed
-			// one.
-			DywBaseInfo.gSessionObj = loginReturn;
-			android.util.Log.i("valnenex", "ret:" + loginReturn.getRet());
-			// A ret of 1 is success: credentials and uid are stored, the listener runs, and the
-			// float view is started.
-			if (loginReturn.getRet() == 1) {
-				status = NetReturnCode.LOGIN_SUCCESS;
-				// 记住用户名和密码
-				CommonFunctionUtils.setAccount(account, password);
-				android.util.Log.i("valnenex", "uid:" + loginReturn.getUid());
-				// Stores the uid returned by the server so that later uid-based requests can use
-				// it.
-				CommonFunctionUtils.setAccountID(loginReturn.getUid());
-				if (mOnLoginSendListener != null)
-                    mOnLoginSendListener.onLoginSendListenr();
-				// The context must be an Activity; this cast sits outside the try block, so any
-				// other context type throws to the caller.
-				startFloatViewService((Activity) context);
-			} else if (loginReturn.getError() == -5) {
-				// An error field of -5 maps to a parameter error.
-				status = NetReturnCode.LOGIN_ERROR_PARAM;
-			} else if (loginReturn.getRet() == -2) {
-				// A ret of -2 maps to a format error; every other failure counts as a network
-				// error.
-				status = NetReturnCode.LOGIN_ERROR_FORMAT;
-			} else {
-				status = NetReturnCode.NET_RETURN_NET_ERROR;
-			}
-		}
-
-		// Maps to the platform codes: LOGIN_SUCCESS becomes SUCCESS, LOGIN_ERROR_PARAM becomes
-		// ERROR_PARAM, and both format and network errors collapse to ERROR_LOGIN_FAIL.
-		int statCode = 0;
+		// Session, credentials, uid, valnenex_login and the listener are handled exactly as in
+		// LoginThread.
+		int status = handleLoginReturn(context, loginReturn, account, password);
 		if (status == NetReturnCode.LOGIN_SUCCESS) {
-			statCode = DywReturnCode.DYW_COM_PLATFORM_SUCCESS;
-		} else if (status == NetReturnCode.LOGIN_ERROR_PARAM) {
-			statCode = DywReturnCode.DYW_COM_PLATFORM_ERROR_PARAM;
-		} else {
-			statCode = DywReturnCode.DYW_COM_PLATFORM_ERROR_LOGIN_FAIL;
+			// The context must be an Activity; this cast sits outside the try block, so any
+			// other context type throws to the caller.
+			startFloatViewService((Activity) context);
 		}
 		//回调登录状态
-		DywRequestSend.doDywRequestFinished(flag, statCode, dywRequestCallback, getMainLoopHandler());
+		DywRequestSend.doDywRequestFinished(flag, toPlatformCode(status), dywRequestCallback, getMainLoopHandler());
 	}
 
 	/**
@@ -794,6 +759,57 @@
 	}
 
 	/**
+	 * Reads a login response the same way for startAutoLogin and LoginThread. A null response is
+	 * a network error. On ret 1 the session is replaced, the credentials and uid are remembered,
+	 * valnenex_login becomes true and the login listener runs on the calling thread. Any server
+	 * failure leaves the session alone and sets valnenex_login to false; an error of -5 is a
+	 * parameter error, an error of -2 a format error and anything else a server message.
+	 *
+	 * @return a NetReturnCode status
+	 */
+	private static int handleLoginReturn(Context context, LoginReturn loginReturn,
+	                                     String account, String password) {
+		if (loginReturn == null) {
+			return NetReturnCode.NET_RETURN_NET_ERROR;
+		}
+		android.util.Log.i("valnenex", "ret:" + loginReturn.getRet());
+		if (loginReturn.getRet() == 1) {
+			DywBaseInfo.gSessionObj = loginReturn;
+			// 记住用户名和密码
+			CommonFunctionUtils.setAccount(account, password);
+			android.util.Log.i("valnenex", "uid:" + loginReturn.getUid());
+			// Stores the uid returned by the server so that later uid-based requests can use it.
+			CommonFunctionUtils.setAccountID(loginReturn.getUid());
+			ImageUtils.setSharePreferences(context, "valnenex_login", true);
+			if (mOnLoginSendListener != null)
+				mOnLoginSendListener.onLoginSendListenr();
+			return NetReturnCode.LOGIN_SUCCESS;
+		}
+		ImageUtils.setSharePreferences(context, "valnenex_login", false);
+		if (loginReturn.getError() == -5) {
+			return NetReturnCode.LOGIN_ERROR_PARAM;
+		} else if (loginReturn.getError() == -2) {
+			return NetReturnCode.LOGIN_ERROR_FORMAT;
+		}
+		return NetReturnCode.NET_RETURN_SERVER_MSG;
+	}
+
+	/**
+	 * Maps a login status to a platform code: success, network failure and parameter error keep
+	 * their own codes, and every other status becomes ERROR_LOGIN_FAIL.
+	 */
+	private static int toPlatformCode(int status) {
+		if (status == NetReturnCode.LOGIN_SUCCESS) {
+			return DywReturnCode.DYW_COM_PLATFORM_SUCCESS;
+		} else if (status == NetReturnCode.NET_RETURN_NET_ERROR) {
+			return DywReturnCode.DYW_COM_PLATFORM_ERROR_NETWORK_FAIL;
+		} else if (status == NetReturnCode.LOGIN_ERROR_PARAM) {
+			return DywReturnCode.DYW_COM_PLATFORM_ERROR_PARAM;
+		}
+		return DywReturnCode.DYW_COM_PLATFORM_ERROR_LOGIN_FAIL;
+	}
+
+	/**
 	 * 小助手的DywFloatView 启动
 	 *
 	 * @param context
@@ -831,6 +847,7 @@
 
 	/**
 	 * 启动一个登录的子线程
+	 * The response is read by handleLoginReturn, the same rules startAutoLogin uses.
 	 */
 	public class LoginThread extends Thread {
 		// 账号
@@ -902,9 +919,7 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void run() {
-			// Starts as a network error so that a null response or an exception reports
-			// DYW_COM_PLATFORM_ERROR_NETWORK_FAIL.
-			int status = NetReturnCode.NET_RETURN_NET_ERROR;
+			// Stays null after an exception, which reports DYW_COM_PLATFORM_ERROR_NETWORK_FAIL.
 			LoginReturn loginReturn = null;
 			// The Message carries the NetReturnCode status in what and the server response in obj.
 			Message msg = new Message();
@@ -928,49 +943,11 @@
 			}
 			Log.i("valnenex", "status:" + loginReturn);
 
-			if (loginReturn == null) {
-				status = NetReturnCode.NET_RETURN_NET_ERROR;
-			} else {
-				// obj is set for any non-null response so the handler can read server errors as
-				// well.
-				msg.obj = loginReturn;
-				if (loginReturn.getRet() == 1) {
-					// Unlike startAutoLogin, the session is replaced only on success.
-					DywBaseInfo.gSessionObj = loginReturn;
-					status = NetReturnCode.LOGIN_SUCCESS;
-					CommonFunctionUtils.setAccount(mAccount, mPassword);
-					// valnenex_login is true after success and false after each failure branch; it
-					// is left unchanged when there is no response.
-					ImageUtils.setSharePreferences(mContext, "valnenex_login", true);
-					if (mOnLoginSendListener != null)
-						mOnLoginSendListener.onLoginSendListenr();
-				} else if (loginReturn.getError() == -5) {
-					// An error of -5 maps to a parameter error, and an error of -2 to a format
-					// error.
-					status = NetReturnCode.LOGIN_ERROR_PARAM;
-					ImageUtils.setSharePreferences(mContext, "valnenex_login", false);
-				} else if (loginReturn.getError() == -2) {
-					status = NetReturnCode.LOGIN_ERROR_FORMAT;
-					ImageUtils.setSharePreferences(mContext, "valnenex_login", false);
-				} else {
-					// Any other server failure maps to NET_RETURN_SERVER_MSG, which becomes
-					// ERROR_LOGIN_FAIL below.
-					status = NetReturnCode.NET_RETURN_SERVER_MSG;
-					ImageUtils.setSharePreferences(mContext, "valnenex_login", false);
-				}
-			}
-
-			// Unlike startAutoLogin, a network failure gets its own platform code here.
-			int statCode = 0;
-			if (status == NetReturnCode.LOGIN_SUCCESS) {
-				statCode = DywReturnCode.DYW_COM_PLATFORM_SUCCESS;
-			} else if (status == NetReturnCode.NET_RETURN_NET_ERROR) {
-				statCode = DywReturnCode.DYW_COM_PLATFORM_ERROR_NETWORK_FAIL;
-			} else if (status == NetReturnCode.LOGIN_ERROR_PARAM) {
-				statCode = DywReturnCode.DYW_COM_PLATFORM_ERROR_PARAM;
-			} else {
-				statCode = DywReturnCode.DYW_COM_PLATFORM_ERROR_LOGIN_FAIL;
-			}
+			int status = handleLoginReturn(mContext, loginReturn, mAccount, mPassword);
+			// obj holds any response, including a failed one, so the handler can read server
+			// errors as well; it stays null when there is no response.
+			msg.obj = loginReturn;
+			int statCode = toPlatformCode(status);
 			// The handler receives the NetReturnCode status, not the platform code.
 			msg.what = status;
 			// The Handler path receives the full Message; the listener path receives only statCode
